On the statistics screen, picking an event from the history list shows that event's counts and puts its name in the title. If the screen is recreated, for example by rotating the device, the pick is lost. The title goes back to the plain stats label and the overall counts load again, so the user has to find and tap the event a second time.

The screen should keep the picked event across a recreation: the same event title, and that event's counts loaded again. Choosing the reset row should still return to the overall counts.

Today onCreate always does the same thing. It sets the title to the stats label, binds the views and hides the spinner. Then it calls getStat(false) for the overall counts and getEventHistory for the list. The only place an event is chosen is the list's click listener. It sets the title through the colon_concat format and calls getStat(selected.Id). Nothing remembers which event that was. The activity keeps no field for it and does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the Bundle passed to onCreate holds nothing of ours, and the screen starts over on the overall counts.

Take an example. The user taps the row for an event with Id 42 named "Expo". The title becomes the stats label and "Expo" joined by colon_concat, and getStat(42) fills the five counters. After a rotation, onCreate runs again. The title is the bare stats label, getStat(false) asks for the overall counts, and the counters change back. The user still sees the list but has lost what they were looking at.

The fix rests on this screen's own state: which event, if any, is on display. I keep two fields. mSelectedEventId is an Integer that stays null while the overall counts are shown. mSelectedEventName holds the event's name so the title can be rebuilt without waiting for the history. Using null for "no event" avoids picking a sentinel id that some real event might have. In the Bundle I do the same thing with the presence of the id key, not with a magic value. onSaveInstanceState writes both values only when an event is picked. onCreate reads them back only when the id key is present.

The click listener keeps those fields in step. Picking an event stores its Id and Name before starting the load. Picking the reset row sets both back to null. Otherwise a later rotation would bring back an event the user had already left. The Name is kept as it stands. If an event had a null name, the title would show whatever String.format makes of null, which matches what the click path already shows today.

Spinner handling is the subtle part. At start the two requests share one progress bar, and getStat(false) deliberately leaves hiding it to the history response. The event overload, getStat(int), always hides the spinner when its response arrives. If I called it from onCreate as it is, a fast event response would hide the spinner and re-enable the list while the history was still loading. That breaks the rule the class comment describes. So the event overload gets the same hideAfterLoad flag as the overall one. The click path passes true, which keeps today's behaviour exactly: the spinner hides on success or failure. The restore path passes false and leaves hiding to the history response, just as a first start does. I change the overload's signature and its only caller together, and I rewrite the javadoc that claimed it always hides the spinner.

I considered the alternative of restoring the pick only after the history arrives: find the event by id in the new list and replay the click. That would tie the restored counts to the history request succeeding. It would also need a second search of the list and start the requests one after the other. The current screen runs them at once. Reloading by the saved id straight away keeps the two requests parallel, and the name saved with it is enough for the title.

The title text was built inline in the click listener. The restore path needs exactly the same string, so I move it into a small helper, showEventTitle, that both paths call. I move the comment on the colon_concat format onto that helper. The reset branch keeps setting the plain stats label itself, and onCreate still sets the stats label first. On restore that label is replaced right away by the event title.

The class header comment says onCreate starts the overall stats and history requests and that getStat(false) shows the shared spinner. That stops being true after a recreation with a pick, so I reword it. Now the stats request, overall or for the picked event, shows the spinner, and only the history response hides it. The comment above the start-up calls also gains a sentence about the restored event.

Edge cases. If the saved event's load fails on restore, the error toast shows and the spinner waits for the history, the same as a failed overall load at start. The title still names the event, which is also how a failed click behaves today, since the title is set before the load. If the user rotates while an event load is still running, the pick is already stored and the rebuilt activity asks for it again. The old activity's pending callback posts to its own handler. That is probably the same as what happens today with any request in flight. A rotation after reset saves nothing, so the next start is a plain first start.

Callers are not affected. The dashboard opens the screen with a plain intent and no extras, and the view binding class assigns the same package-private fields. Neither touches the new private members or the private overload. Nothing about the service calls changes: the same get and get(eventId) requests go out with the same arguments.

A test should pin down three things. First, after picking a row and recreating the activity, the title is the colon_concat form with that event's name and the event request is made with its id. Second, picking reset and then recreating gives the plain stats label and the overall request. Third, on a restored start the spinner stays visible and the list stays disabled until the history response arrives, even if the event response comes first. With the example above, today's code gives the plain label and the overall counts after rotation. With the change, getStat(42, false) runs and the title shows the stats label joined with "Expo".

@@ -1,7 +1,8 @@
 /*
  * Shows overall statistic counts and a list of events whose rows load per-event counts. onCreate
- * starts two requests at once: the overall stats and the event history. They share one progress
- * bar, which getStat(false) shows and only the history response hides. The list's first row is a
+ * starts two requests at once: the overall stats (or, after a recreation, the stats of the event
+ * picked before) and the event history. They share one progress bar, which the stats request shows
+ * and only the history response hides. The list's first row is a
  * reset entry that reloads the overall counts. Every other row maps to the event one place earlier
  * in the history list. All service callbacks post their UI work to the activity's handler, and
  * showLoading and hideLoading keep the list disabled while a request is running.
@@ -47,6 +48,14 @@
     private final IStatService mService = new StatService();
     private final IEventHistoryService mHistoryService = new EventHistoryService(this);
 
+    /** Keys used to carry the picked event across a recreation, such as a rotation. */
+    private static final String STATE_EVENT_ID = "stat_selected_event_id";
+    private static final String STATE_EVENT_NAME = "stat_selected_event_name";
+
+    /** Id and name of the event whose counts are on screen, or null while the overall counts are. */
+    private Integer mSelectedEventId;
+    private String mSelectedEventName;
+
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
@@ -58,10 +67,32 @@
 
         progressBar.setVisibility(View.INVISIBLE);
 
+        if (state != null && state.containsKey(STATE_EVENT_ID)) {
+            mSelectedEventId = state.getInt(STATE_EVENT_ID);
+            mSelectedEventName = state.getString(STATE_EVENT_NAME);
+        }
+
         // Passing false leaves the spinner to getEventHistory. If stats arrive first, the counts
-        // fill in and the spinner stays until the history arrives.
-        getStat(false);
+        // fill in and the spinner stays until the history arrives. After a recreation the event
+        // that was picked before is loaded again in place of the overall counts.
+        if (mSelectedEventId != null) {
+            showEventTitle(mSelectedEventName);
+            getStat(mSelectedEventId, false);
+        } else {
+            getStat(false);
+        }
         getEventHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an event pick is stored. Without one, the overall counts load as on a first start.
+        if (mSelectedEventId != null) {
+            outState.putInt(STATE_EVENT_ID, mSelectedEventId);
+            outState.putString(STATE_EVENT_NAME, mSelectedEventName);
+        }
     }
 
     /**
@@ -168,6 +199,8 @@
                 // Matching is done on the row text, so any row whose text equals the reset label
                 // acts as reset.
                 if (lvEvents.getItemAtPosition(position).equals(getString(R.string.reset))) {
+                    mSelectedEventId = null;
+                    mSelectedEventName = null;
                     StatActivity.this.setTitle(getString(R.string.stats));
                     getStat(true);
                     return;
@@ -179,19 +212,27 @@
                 // they are.
                 if (selected == null) { return; }
 
-                // Sets the title to the stats label and the event name, joined by the colon_concat
-                // format.
-                StatActivity.this.setTitle(String.format(getString(R.string.colon_concat), getString(R.string.stats), selected.Name));
-                getStat(selected.Id);
-            }
-        });
-    }
-
-    /**
-     * Unlike the boolean overload, this always hides the spinner when the response arrives,
-     * whether it succeeds or fails.
-     */
-    private void getStat(int eventId) {
+                mSelectedEventId = selected.Id;
+                mSelectedEventName = selected.Name;
+                showEventTitle(selected.Name);
+                getStat(selected.Id, true);
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the stats label and the event name, joined by the colon_concat format.
+     */
+    private void showEventTitle(String eventName) {
+        setTitle(String.format(getString(R.string.colon_concat), getString(R.string.stats), eventName));
+    }
+
+    /**
+     * Loads the counts of one event. hideAfterLoad works as in the overall overload: true when a row
+     * is picked, so the spinner hides when the response arrives whether it succeeds or fails, and
+     * false when the event is reloaded alongside the history after a recreation.
+     */
+    private void getStat(int eventId, final boolean hideAfterLoad) {
         showLoading();
 
         mService.get(eventId, new StatService.StatCallBack() {
@@ -200,7 +241,9 @@
                 StatActivity.this.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (hideAfterLoad) {
+                            hideLoading();
+                        }
                         setData(statDto);
                     }
                 });
@@ -211,7 +254,9 @@
                 StatActivity.this.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (hideAfterLoad) {
+                            hideLoading();
+                        }
                         Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
